The compatibility notice only tells the dashboard it was acknowledged when the user taps the button. If the user closes it with back or a touch outside, the host is never told, so whatever waits for that answer can be left hanging. A quick double tap can also report twice. Only a DashboardActivity host works; any other host gets a failed cast that is merely logged. The acknowledgement should reach the host exactly once, however the notice is closed and across a rotation. Other activities should be able to host the notice through a small listener contract.

Today the notice has a single way of reporting back. `onDialogDelegateButtonPositive` calls `dismiss()` and then casts `getActivity()` to `DashboardActivity` to call `onCompatibilidadeDelegateOK()`. Both calls sit in one try block whose catch only logs. Nothing overrides cancellation, so a back press or an outside touch closes the dialog silently. The dashboard opens the notice with `CompatibilidadeFragment.newInstance().show(getSupportFragmentManager(), TAG)` and probably continues its flow in `onCompatibilidadeDelegateOK`, so a silent cancel probably leaves that flow stalled.

There are two more gaps in the same path. First, the positive callback carries no memory of having already run. A fast double tap can deliver two clicks before the dismissal takes effect, and the dashboard would then be told twice. Second, the hard cast ties the fragment to one activity. Under any other host the cast throws after the dialog is already gone, and the exception is only logged. The existing comment in that method says exactly this.

I could just make the dialog non-cancelable. That closes the back-press hole, but it takes away a normal way of leaving a purely informative notice, and it fixes neither the double report nor the coupling. The only button reads as an acknowledgement, so a cancel means the same thing as pressing it: the user saw the notice and moved on. I will therefore treat a cancel as an acknowledgement and route both exits through one private method, `notificarHost`.

`notificarHost` first checks a `hostNotificado` flag and returns at once if it is set. Otherwise it sets the flag and then resolves the host. If the activity implements a new public nested interface, `CompatibilidadeListener`, which declares `onCompatibilidadeDelegateOK()`, the method calls it through that interface. If not, and the activity is a `DashboardActivity`, it calls the existing method as today, so the dashboard needs no change. Any other host, or a null activity after detaching, gets an `IllegalStateException` handed to `LogExceptionUtils.log`. That is the same reporting channel the file already uses, now with a clear message instead of a ClassCastException. The call itself stays inside a try/catch that logs, matching the file's style.

In the positive handler, `dismiss()` keeps its own try/catch and the notification moves after it. A failing dismiss therefore no longer suppresses the report, and the order stays as before: close first, then report. I replace the old comment about the cast, because it would no longer be true. The class header comment also only mentions the button and DashboardActivity, so I update it to describe both exits and both kinds of host. Cancellation is handled by overriding `onCancel(DialogInterface)`, which calls `super` and then `notificarHost`. That needs an import of `android.content.DialogInterface`. `onCancel` is not invoked by a plain `dismiss()`, so the button path does not trigger it, and the flag covers any overlap anyway.

The flag has to survive recreation. Otherwise a rotation between the press and the re-creation could report again when a restored dialog is cancelled. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Both overrides call `super` first. BaseDialogFragment presumably derives from the support DialogFragment, since the dashboard shows it through the support fragment manager, so both methods should exist to override. I still have to check that the base class does not mark them final.

Example one: the dashboard hosts the notice and the user presses back. Today the dialog closes and `onCompatibilidadeDelegateOK` never runs. With the new lines, `onCancel` runs, `hostNotificado` goes from false to true, and the dashboard's method is called exactly once. Example two: the user double-taps "entendi". Today the positive handler can run twice and call the dashboard twice. Now the first click sets the flag and reports, and the second click only repeats the harmless dismiss before `notificarHost` returns early.

Example three: another activity that implements `CompatibilidadeListener` shows the notice. Today the cast fails and is logged, with the dialog already gone. Now its callback runs. An activity that implements neither gets one logged IllegalStateException naming the host, instead of a ClassCastException. `newInstance`, the layout, the title, the button wiring and the empty negative handler all stay as they are. The dashboard's call site therefore compiles and behaves the same except for the added cancel report.

Tests should cover four cases. A back press must notify the dashboard once. Two positive clicks in a row must notify once. A host implementing the listener must receive the call. A saved-and-restored instance whose flag was already set must not notify again on cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button notice dialog titled with the demonstration-mode text. onViewCreated sets the
  * title and wires DialogHelper with only a positive button, which routes its clicks back here
- * through DialogDelegate. Pressing the button dismisses the dialog and reports to the hosting
- * DashboardActivity.
+ * through DialogDelegate. Pressing the button dismisses the dialog; pressing it, or cancelling the
+ * dialog with back or an outside touch, reports the acknowledgement exactly once to the host, which
+ * may be any activity implementing CompatibilidadeListener or the DashboardActivity.
  */
 package br.com.telnetia.carroramaobd.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,38 @@
 {
 
     private static final String TAG = CompatibilidadeFragment.class.getSimpleName();
+    private static final String STATE_HOST_NOTIFICADO = "state_host_notificado";
+
+    /**
+     * Implemented by any host that needs to know when the notice has been acknowledged.
+     */
+    public interface CompatibilidadeListener
+    {
+        void onCompatibilidadeDelegateOK();
+    }
+
+    private boolean hostNotificado;
 
     public static CompatibilidadeFragment newInstance()
     {
         return new CompatibilidadeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            hostNotificado = savedInstanceState.getBoolean(STATE_HOST_NOTIFICADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_NOTIFICADO, hostNotificado);
     }
 
     @Override
@@ -60,16 +90,14 @@
     {
         try
         {
-            // The dialog closes before the activity callback runs; if the host is not a
-            // DashboardActivity, the cast throws and the exception is only logged, with the dialog
-            // already gone.
+            // The dialog closes first; the host is then told once, even if dismissing fails.
             dismiss();
-            ((DashboardActivity)getActivity()).onCompatibilidadeDelegateOK();
         }
         catch (Exception ex)
         {
             LogExceptionUtils.log(TAG, ex);
         }
+        notificarHost();
     }
 
     @Override
@@ -77,4 +105,41 @@
     {
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Closing the notice with back or an outside touch counts as acknowledging it.
+        notificarHost();
+    }
+
+    private void notificarHost()
+    {
+        if (hostNotificado)
+        {
+            return;
+        }
+        hostNotificado = true;
+        try
+        {
+            Object host = getActivity();
+            if (host instanceof CompatibilidadeListener)
+            {
+                ((CompatibilidadeListener) host).onCompatibilidadeDelegateOK();
+            }
+            else if (host instanceof DashboardActivity)
+            {
+                ((DashboardActivity) host).onCompatibilidadeDelegateOK();
+            }
+            else
+            {
+                LogExceptionUtils.log(TAG, new IllegalStateException("Host does not handle the compatibility notice: " + host));
+            }
+        }
+        catch (Exception ex)
+        {
+            LogExceptionUtils.log(TAG, ex);
+        }
+    }
 }
